The package room sheet doesn't handle the selected room well. It can open with that room out of sight. Rooms that arrive flagged from the cache stay flagged beside the real selection. When the fetched rooms replace the cached ones, rows can shift under the finger, so staff can pick the wrong drop location.

The sheet should open fully expanded with the package's room in view and never show more than one selected room. A refresh should leave the rows being looked at in place and keep the latest pick. Existing callers must keep working unchanged.

The sheet has two sources for its rooms, the Realm cache and the view model's response. In both cases the code clears packageRoomList, adds the new rooms and calls showPackageLocations. That function looks up the first room whose id equals packageRoomId, sets its selectedRoom to true and calls notifyDataSetChanged. The need comes from three gaps in that path: the flag is only ever set and never cleared, the adapter is told nothing about which rows changed, and nothing brings the selected row into view.

The missing clear matters because of the order in the observer. The fetched objects go into packageRoomList and are flagged by showPackageLocations, and only then are the same objects handed to copyToRealmOrUpdate. If selectedRoom is a persisted field, which it probably is, the cache remembers whichever room was selected during that fetch. The next opening may be for another package, and the cached rows then come back with the old flag still set.

Take a cache of rooms A, B and C where A was stored with selectedRoom true, and a package whose room is B, so packageRoomId is "B". Today showPackageLocations finds B and sets its flag, but it leaves A alone, so A and B are both marked. Under the new lines every room's flag is assigned from its position, with B at index 1, so the flags are false, true and false. With an empty packageRoomId, A stays marked today, while the new code clears all three.

I want one function to write the flag. markSelectedRoom takes a position and assigns selectedRoom on every room. showPackageLocations and replaceRooms pass it the result of findSelectedPosition, and a tap passes it the tapped index. setPackageLocation then no longer needs its own loop, because showPackageLocations does the same assignment. I could instead scrub the flag before writing the rows to Realm, but caches that already hold a flag would still show it. Computing the flags on every load covers both old and new caches, and the stored data stays as it is.

A tap selects by position and not by id, because a room may have a missing or empty id and must still become selected when it is tapped. However, packageRoomId has to follow the tap as well. Now that showPackageLocations clears flags, a stale packageRoomId would undo the pick if any refresh ran before the sheet was gone. So the click handler stores the tapped room's id before it notifies the listener. A room without an id stores an empty string, and it stays selected until the list is next replaced or the selection is applied again.

The shifting rows are caused by notifyDataSetChanged. After that call RecyclerView knows only that everything may have changed, so it keeps the scroll offset by adapter position. Suppose staff have scrolled so that room F at index 5 is the top visible row, and the response contains a new room N at index 0. Today the row at index 5 becomes E, and every room moves down one place while a finger may be on its way to one of them.

DiffUtil solves this, and it ships in the recyclerview library that this file already imports from. replaceRooms takes a copy of the old list, fills packageRoomList in place, applies the selection and dispatches the difference to the adapter. In the example the adapter hears of one insertion at index 0, so F remains the anchor row and stays where it is. The ArrayList instance has to remain the same, because the adapter is constructed with packageRoomList, so I keep the in-place clear and addAll.

The diff matches rows by id, and it never matches rooms whose id is null or empty, since two such rooms need not be the same room. I do not want to decide which fields a row displays, because a wrong guess would leave stale text on the screen. areContentsTheSame therefore returns false, and every matched row is bound again. To avoid a cross-fade on each of those rows, the callback also supplies a change payload, which lets the default item animator reuse the view holder. This assumes that PackageRoomAdapter does not treat payloads specially, which should be checked.

Row-level updates bring one new risk. A row that animates out after a refresh can still receive a tap although it no longer has an adapter position, and the click handler indexes packageRoomList directly. A position of -1 would throw. The handler therefore ignores any position outside the list's indices before it reads the room. The check that refuses amenity rooms comes after that guard and keeps its condition.

To bring the selection into view, revealSelectedRoom calls scrollToPosition on rvPackageRoom. It must not fight the user, though. If it also ran after staff had started scrolling, the response would pull the list away from them, which is the very problem I want to remove. A flag, keepSelectedRoomInView, is set to true each time the view is created, and a scroll listener sets it to false once the list enters SCROLL_STATE_DRAGGING. Until then, the reveal after the fetch also corrects for a selected room that sits at a different index than it had in the cache.

Scrolling alone is not enough if the sheet is only half open. The RecyclerView may consider a row visible although it lies below the visible part of the sheet. The show listener already looks up the design_bottom_sheet frame and does nothing with it, so that is the natural place to set the behavior to STATE_EXPANDED. The user will notice this, because the sheet now opens at its full height. If the layout wraps the list in another scrolling container, scrollToPosition would have no visible effect, so I would confirm the result on a device.

The public surface stays as it is. PackageDetailFragment creates the sheet, calls setPackageLocation with a package and calls setListener with the analytics names, a listener and a room id, and all of these keep their signatures. setPackageLocation may well run before there is a view. In that case the adapter and the binding are null, so the flags are assigned and the notify and scroll calls are skipped. packageRoomList also remains a public ArrayList, so a listener can still find the chosen room through selectedRoom.

I considered moving the selection out of PackageRoom into the adapter, which would end the shared mutable flag altogether. However, onPackageSelect passes no argument, so the flag in packageRoomList is how the host learns which room was chosen, and the adapter probably reads it too. Changing that contract would reach into other files for little gain. Assigning the flag in one place gives the same guarantee within this class.

Tests should pin down the selection rules first. With a cached A already flagged and packageRoomId "B", exactly one room is selected after loading, and with an empty id none is. After a tap on C, a replacement list that contains C must select the new C object and not the originally preselected room. For the refresh, a new room at index 0 should produce one insertion plus rebinds of the matched rows. Finally, a response that arrives after a drag must not trigger a scroll, while one that arrives before any drag must reveal the selected room.

@@ -4,6 +4,8 @@
  * result is written back to the cache. The host passes callbacks, analytics names and the
  * preselected room id through setListener, and can call setPackageLocation. Tapping an allowed
  * room marks it as the only selected one, tells the listener and closes the sheet.
+ * The sheet opens fully expanded with the selected room in view. Fetched rooms are merged row by
+ * row, so the rows being looked at stay in place.
  */
 package com.garlero.riseliving.ui.staff.packageDetails
 
@@ -20,7 +22,9 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.garlero.riseliving.R
 import com.garlero.riseliving.databinding.FragmentPackageLocationBinding
@@ -42,15 +46,30 @@
 	private var packageRoomAdapter: PackageRoomAdapter? = null
 	private var fragmentPackageLocationBinding: FragmentPackageLocationBinding? = null
 	/**
-	 * Filled in place by the cache load, the observer and clicks; after each change
-	 * showPackageLocations or notifyDataSetChanged refreshes the adapter.
+	 * Filled in place by replaceRooms, because the adapter holds this same instance. Only
+	 * markSelectedRoom writes the selectedRoom flags; its callers refresh the adapter.
 	 */
 	val packageRoomList = ArrayList<PackageRoom>()
 
 	/**
-	 * An empty id means no preselection, because showPackageLocations then matches no room.
+	 * Id of the selected room: the preselected one first, then the one last tapped. An empty id
+	 * means no selection, because findSelectedPosition then matches no room.
 	 */
 	private var packageRoomId: String = ""
+
+	/**
+	 * True until the user drags the list. While it is true, each refresh scrolls to the
+	 * selected room.
+	 */
+	private var keepSelectedRoomInView = true
+
+	private val userScrollListener = object : RecyclerView.OnScrollListener() {
+		override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+			if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+				keepSelectedRoomInView = false
+			}
+		}
+	}
 
 	private val packageLocationViewModel by activityViewModels<PackageLocationViewModel>()
 
@@ -66,6 +85,10 @@
 	): View? {
 		dialog?.setOnShowListener { (it as? BottomSheetDialog)?.apply {
 			val bottomSheet = findViewById<FrameLayout>(com.garlero.riseliving.R.id.design_bottom_sheet)
+			// A half-open sheet could leave the selected row below its visible part.
+			if (bottomSheet != null) {
+				BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+			}
 		} }
 		fragmentPackageLocationBinding = FragmentPackageLocationBinding.inflate(inflater, container, false)
 		context ?: return fragmentPackageLocationBinding?.root
@@ -94,10 +117,15 @@
 
 		fragmentPackageLocationBinding?.rvPackageRoom?.adapter = packageRoomAdapter
 		fragmentPackageLocationBinding?.rvPackageRoom?.layoutManager = layoutManager
+		// Every opening starts on the selected room, even if the last one was scrolled away.
+		keepSelectedRoomInView = true
+		fragmentPackageLocationBinding?.rvPackageRoom?.addOnScrollListener(userScrollListener)
 		// Rooms whose type is "Amenities" (in any letter case) and whose fromAmenities flag is
 		// true are refused with a dialog, and the sheet stays open.
 		RvItemClickSupport.addTo(fragmentPackageLocationBinding?.rvPackageRoom)
 			.setOnItemClickListener { _, position, _ ->
+				// A row that is animating out after a refresh has no room behind it any more.
+				if (position !in packageRoomList.indices) return@setOnItemClickListener
 
 				if (packageRoomList[position].type.isNullOrEmpty().not()
 					&& packageRoomList[position].type.equals(
@@ -110,15 +138,11 @@
 						getString(R.string.drop_location_amenities)
 					)
 				} else {
-					// Clears every earlier pick so exactly one room ends up selected. For example,
-					// with A selected and a tap on B, A becomes false and B true. map is used only
-					// for its side effect.
-					packageRoomList.filter { it.selectedRoom == true }.map {
-						it.selectedRoom = false
-					}
+					// A later refresh looks the room up by id, so the id has to follow the tap.
+					packageRoomId = packageRoomList[position].id.orEmpty()
 					// onPackageSelect takes no argument, so the listener can only find the chosen
 					// room through selectedRoom in packageRoomList.
-					packageRoomList[position].selectedRoom = true
+					markSelectedRoom(position)
 					packageRoomAdapter?.notifyDataSetChanged()
 					mListener?.onPackageSelect()
 					dismiss()
@@ -136,9 +160,7 @@
 				// without a Realm transaction. An empty result leaves the list as it was.
 				val rooms = mRealm.copyFromRealm(realmList) as Collection<PackageRoom>?
 				if (!rooms.isNullOrEmpty()) {
-					packageRoomList.clear()
-					packageRoomList.addAll(rooms)
-					showPackageLocations()
+					replaceRooms(rooms)
 				}
 			}
 		}
@@ -188,9 +210,7 @@
     private val packageLocationObserver = Observer<PackageRoomResponse> { response -> val it: List<PackageRoom>? = response.result
 		hideProgressDialog()
 		if (it?.isNotEmpty() == true) {
-			packageRoomList.clear()
-			packageRoomList.addAll(it)
-			showPackageLocations()
+			replaceRooms(it)
 			mRealm.executeTransactionAsync { realm ->
 				realm.where(PackageRoom::class.java).findAll().deleteAllFromRealm()
 				realm.copyToRealmOrUpdate(it)
@@ -202,27 +222,77 @@
 	fun setPackageLocation(item: AdditionalPackageItem) {
 		// A package with no room gives an empty id, which leaves every room unselected.
 		packageRoomId = item.packageRoom?.id.orEmpty()
-		packageRoomList.forEach { it.selectedRoom = it.id == packageRoomId }
 		showPackageLocations()
 	}
 
+	/** Applies packageRoomId to the rooms already in the list and redraws them. */
 	@SuppressLint("NotifyDataSetChanged")
 	fun showPackageLocations() {
-		// Returns the first room whose id matches. An empty id matches none. Only sets a flag to
-		// true and never clears the others.
-		val packageRoomSelected = packageRoomList.firstOrNull {
-			if (packageRoomId.isEmpty()) {
-				false
-			} else {
-				it.id == packageRoomId
-			}
-		}
-
-		packageRoomSelected?.selectedRoom = true
+		markSelectedRoom(findSelectedPosition())
 		packageRoomAdapter?.notifyDataSetChanged()
+		revealSelectedRoom()
+	}
+
+	/**
+	 * Swaps in a new set of rooms. The adapter is told which rows were added, moved or removed,
+	 * so the rows on screen do not shift when a room appears above them.
+	 */
+	private fun replaceRooms(rooms: Collection<PackageRoom>) {
+		val previousRooms = packageRoomList.toList()
+		packageRoomList.clear()
+		packageRoomList.addAll(rooms)
+		// Cached rows can carry a flag from an earlier package, so all flags are set afresh.
+		markSelectedRoom(findSelectedPosition())
+		packageRoomAdapter?.let { adapter ->
+			DiffUtil.calculateDiff(PackageRoomDiff(previousRooms, packageRoomList))
+				.dispatchUpdatesTo(adapter)
+		}
+		revealSelectedRoom()
+	}
+
+	/** Position of the first room whose id matches, or NO_POSITION. An empty id matches none. */
+	private fun findSelectedPosition(): Int {
+		if (packageRoomId.isEmpty()) return RecyclerView.NO_POSITION
+		return packageRoomList.indexOfFirst { it.id == packageRoomId }
+	}
+
+	/** Selects the room at the position and clears all others. NO_POSITION clears every room. */
+	private fun markSelectedRoom(position: Int) {
+		packageRoomList.forEachIndexed { index, room ->
+			room.selectedRoom = index == position
+		}
+	}
+
+	private fun revealSelectedRoom() {
+		val position = findSelectedPosition()
+		if (keepSelectedRoomInView && position != RecyclerView.NO_POSITION) {
+			fragmentPackageLocationBinding?.rvPackageRoom?.scrollToPosition(position)
+		}
+	}
+
+	/** Matches rooms by id. Rooms without an id are never taken for the same room. */
+	private class PackageRoomDiff(
+		private val oldRooms: List<PackageRoom>,
+		private val newRooms: List<PackageRoom>
+	) : DiffUtil.Callback() {
+		override fun getOldListSize(): Int = oldRooms.size
+
+		override fun getNewListSize(): Int = newRooms.size
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			val newId = newRooms[newItemPosition].id
+			return !newId.isNullOrEmpty() && oldRooms[oldItemPosition].id == newId
+		}
+
+		// Every kept row is bound again, so no displayed field can go stale.
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+		// A payload lets the item animator reuse the row instead of cross-fading it.
+		override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_ROW
 	}
 
 	companion object {
 		const val TAG = "RESIDENT_FRAGMENT"
+		private const val REBIND_ROW = "REBIND_ROW"
 	}
 }
